The driver's distance and the trip estimate are always shown in kilometres with one decimal. Near the pickup this becomes useless: a driver 340 m away shows as "0.3 km", and one 40 m away as "0.0 km", as if already there. Short distances should be shown in metres and longer ones in kilometres, in both the before-pickup and on-trip texts.

Today `updateLocation` takes the haversine distance in metres between the driver and the pickup. It writes it with "%.1f km" after dividing by 1000. In `initView`, during the trip, the ride's own `getDistance()` is already in kilometres and goes through the same "%.1f" pattern after the rounded-up minutes. One decimal of a kilometre is a 100 m step, and that is the scale that matters most while the rider waits at the pickup. At 340 m the text reads "0.3 km", and at 40 m it reads "0.0 km". The last few hundred metres of the approach all collapse into three or four values, and the final one looks like a bug.

I want one formatting rule for both texts, so I plan a small private `formatDistance(double meters)` placed right after `updateLocation`. Below a kilometre it returns whole metres rounded to the nearest 10 ("%d m"). From a kilometre on it keeps the current "%.1f km". I round to 10 m rather than 1 m because socket positions jitter, and a count that changes on every update is harder to read than one that moves in steps. I considered switching only the before-pickup text, since that is where the driver gets close. But a short trip with a 0.34 km estimate has the same problem, and two rules for the same kind of number on one line would look inconsistent. In `initView` the ride distance is multiplied by 1000 before it is passed to the helper. That keeps one input unit, and the boxed value unboxes and widens to double whether it arrives as Double or Float.

The boundary needs care. A plain "below 1000" test on the raw value lets 999.6 m round up to "1000 m". So the helper compares the already rounded value: 995 m rounds to 1000 and falls through to the kilometre branch, which prints "1.0 km". There is no "1000 m" and no jump back. Zero shows as "0 m", which reads correctly at the pickup. Haversine never returns a negative value. Both format calls keep `Locale.getDefault()`, as the file already does, so the decimal separator still follows the device.

For examples, under the present lines a driver 340 m away shows "0.3 km" and one 40 m away "0.0 km". With the helper they show "340 m" and "40 m", while 2340 m stays "2.3 km". During the trip, 12.2 minutes and 0.34 km currently give "13 min / 0.3 km" and will give "13 min / 340 m". 12.2 minutes and 5.37 km still give "13 min / 5.4 km". The comments beside both texts describe the old one-decimal rule, so I rewrite them to match.

A unit test of the helper should cover 0, 40, 344, 995, 999.6, 1000 and 2340 metres, and check that nothing below the switch ever prints "1000 m". It should also check that a fractional input such as 0.34 km times 1000 still lands on "340 m".

@@ -325,11 +325,12 @@
         // During the trip the ride's own estimate is shown; before it, the driver's distance once
         // the socket reports it.
         if (onTrip && datum.getDistance() != null && datum.getTravelTime() != null) {
-            // The time is rounded up and the distance shown with one decimal, so 12.2 minutes and
-            // 5.37 km become "13 min / 5.4 km". Before the pickup this text is left to
+            // The time is rounded up and the distance, given in km, goes through formatDistance in
+            // meters, so 12.2 minutes and 5.37 km become "13 min / 5.4 km", and 12.2 minutes and
+            // 0.34 km become "13 min / 340 m". Before the pickup this text is left to
             // updateLocation.
-            time_and_distance_text.setText(String.format(Locale.getDefault(), "%d min / %.1f km",
-                    (int) Math.ceil(datum.getTravelTime()), datum.getDistance()));
+            time_and_distance_text.setText(String.format(Locale.getDefault(), "%d min / %s",
+                    (int) Math.ceil(datum.getTravelTime()), formatDistance(datum.getDistance() * 1000)));
         }
 
         // The payment line and the unread badge are redrawn on every refresh, so a changed payment
@@ -411,9 +412,9 @@
         LatLng target = new LatLng(latitude, longitude);
         if (!onTrip) {
             double meters = Utilities.getHaversineDistance(position, target);
-            // The distance is in meters and shown in km with one decimal, so 2340 m shows as "2.3
+            // The distance is in meters; formatDistance shows 340 m as "340 m" and 2340 m as "2.3
             // km".
-            time_and_distance_text.setText(String.format(Locale.getDefault(), "%.1f km", meters / 1000));
+            time_and_distance_text.setText(formatDistance(meters));
         }
         // The car is drawn only when MainActivity hosts this fragment and its map exists;
         // otherwise only the distance text changes.
@@ -425,6 +426,20 @@
                 mainActivity.updateCarMarker(position, target);
             }
         }
+    }
+
+    /**
+     * A distance for the screen: below one kilometre in meters rounded to the nearest 10, from
+     * there on in km with one decimal, so 40 m shows as "40 m" and 2340 m as "2.3 km".
+     */
+    private String formatDistance(double meters) {
+        // Rounding to 10 m keeps the text from changing with every small jump of the driver.
+        long roundedMeters = Math.round(meters / 10) * 10;
+        // The rounded value decides, so 995 m becomes "1.0 km" and never "1000 m".
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
     /**
